When a descriptor is built with explicit property names, the names only act as a filter. Values always print in the order introspection reports them, not in the order the caller wrote. A name that matches nothing, or that names an object-valued or write-only property, is silently dropped. A typo therefore just gives a shorter line, with no hint why.

Explicit names should decide both which values print and in what order. A name that cannot be printed should fail when the descriptor is built, with a message that says why and lists the names that would work.

Today the constructor walks the bean's property descriptors once. It keeps a getter when three things hold: the getter exists, its return type passes isSimple, and mustInclude accepts the property name. mustInclude checks only whether the name appears somewhere in the caller's array. So the array is a membership test and nothing more. The getters list fills in the order of beanInfo.getPropertyDescriptors(), and toString(Object) prints in that order.

The caller's order is therefore thrown away. The example viewer builds new ClassDescr(Person.class, "name", "age"), which reads as "name, then age". Yet the unfiltered descriptor in the tests prints "Person [42, Ann]", so introspection reports age before name, probably because it sorts by name. The filtered descriptor also prints "Person [42, Ann]". Whoever wrote "name", "age" most likely expected "Person [Ann, 42]". Since toString prints values without property names, order is the only way a reader can tell which value is which. That makes the caller's order matter more than it would in a labelled format.

The second gap is silence. If someone writes "nmae", mustInclude never matches it and the descriptor just has one getter fewer. The same happens for a property whose getter returns some object type, and for a setter-only property. Each of these gives "Person []" or a shorter line, with no sign anything went wrong. A null entry in the array is worse: s.equals(name) throws a NullPointerException from deep inside the loop. A descriptor is built once, usually at setup. Failing there is far cheaper than staring at a viewer tree and wondering where a column went.

I want to split the work into two phases. First, introspection gathers everything the class offers. Then the caller's request is resolved against that. During the descriptor loop I fill two LinkedHashMaps. One maps every property name to its PropertyDescriptor, for diagnostics. The other maps only the printable ones, a read method with a simple return type, to their getter. Both keep the introspection order. When propertyNames is null, getters receives the printable map's values in that order. That is exactly what the current loop produces with no filter, so "Person [42, Ann]" for the unfiltered case stays as it is. When names are given, I loop over the caller's array instead of the descriptors, look each name up in the printable map and append the getter. The output order then follows the caller's order.

I considered a smaller change: keep the descriptor loop and its filter, then sort the getters afterwards by the index of their name in the array. That fixes the ordering but still says nothing about names that matched nothing. Detecting those would need a second pass with its own bookkeeping anyway. Resolving each requested name directly makes unknown names fall out naturally, because the lookup returns null. mustInclude has no role left once lookup replaces the membership test. It is private, so nothing outside depends on it, and it goes.

When a lookup fails, I throw IllegalArgumentException, since the argument itself is wrong. This sits after the try block, so the existing catch for IntrospectionException keeps its meaning and still wraps only introspection failures in RuntimeException. The message comes from a small private helper. It uses the full descriptor map to tell three cases apart: the class has no such property, the property has no getter, or the getter's return type is not simple, in which case the helper names that type. It then appends the printable names, so the fix is usually obvious from the message alone. The message starts with the class's simple name, matching how toString labels its output. I build it with StringBuffer, as toString already does.

Edge cases matter here. An empty array leaves the loop with nothing to do, so getters stays empty and toString prints "Person []". That matches today's documented behaviour, and I keep that sentence in the comment. A repeated name used to mean nothing special, because the property was included once. I keep that: a HashSet of names already taken skips later repeats, and the first position wins. I do not turn repeats into an error. A null entry no longer throws a NullPointerException. LinkedHashMap accepts a null key in get and returns null, so it becomes the "no property 'null'" case of the IllegalArgumentException. Matching stays exact and case-sensitive, as the old comment promised.

Callers will notice two things, and the task asks for both. First, explicit names now print in the order given, so the example viewer's Person lines change from "Person [42, Ann]" to "Person [Ann, 42]". Second, a name that is not a readable simple property now throws at construction. Before, it was dropped. The one-argument constructor, getCls, getGetters and toString keep their signatures. The tests' uses still hold: the unfiltered descriptor still has two getters and prints "Person [42, Ann]". The descriptor filtered to "name" still prints "Person [Ann]". The null object still prints "null".

Two concrete inputs show the difference. Take a Person with age 42 and name "Ann". With the names "name", "age", the present code gives "Person [42, Ann]", and the new code gives "Person [Ann, 42]". With the single name "nmae", the present code builds a descriptor with no getters and prints "Person []". The new code throws IllegalArgumentException with "Person: no property 'nmae'; printable properties are [age, name]". The printable list follows introspection order, which for this class puts age first.

Several comments become false and need mending. The class header says the descriptor is "optionally limited to given names". It should say the names also set the order. The one-argument constructor's comment says mustInclude reads the null array, and mustInclude is gone. The comments inside the descriptor loop describe the name filter, which no longer lives there. The imports need LinkedHashMap and Map. HashSet and Set are already imported for simpleClasses.

A test should pin down the new ordering by comparing explicit "name", "age" against the unfiltered descriptor. It should check that a misspelled name throws IllegalArgumentException whose message names the bad property. It should check that a repeated name prints once, in its first position. It should check that an empty array still gives "Person []". If Person has an object-valued getter, one more case should confirm the message names its type. That depends on the test bean, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes how to print objects of one class on a single line. The constructor uses JavaBeans
- * introspection to pick the readable properties of simple type, optionally limited to given names,
- * and toString(Object) calls those getters on an instance. ClassDescrMap indexes these descriptors
+ * introspection to pick the readable properties of simple type, optionally limited to given names
+ * and printed in the order those names are given, and toString(Object) calls those getters on an
+ * instance. A name that is not a readable simple property is rejected up front. ClassDescrMap indexes these descriptors
  * by class for the viewer tree.
  */
 package viewer;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClassDescr {
@@ -43,45 +46,76 @@
     }
     
     public ClassDescr(Class cls) {
-        // Passes a null array, which mustInclude reads as "include every simple property".
+        // Passes a null array, which means "include every simple property, in introspection order".
         this(cls, (String[])null);
     }
 
+    /**
+     * Names are compared exactly, case included. A null array means every simple property in
+     * introspection order, while an empty array selects no property at all. Given names are
+     * printed in the order given; a repeated name keeps its first position. A name that is not a
+     * readable property of simple type throws IllegalArgumentException.
+     */
     public ClassDescr(Class cls, String... propertyNames) {
         this.cls = cls;
+        // Printable properties keyed by name in introspection order, plus every property of the
+        // bean so that a rejected name can be explained.
+        Map<String, Method> simpleGetters = new LinkedHashMap<String, Method>();
+        Map<String, PropertyDescriptor> allProperties = new LinkedHashMap<String, PropertyDescriptor>();
         try {
             // Stopping the introspection at Object leaves out getClass and any other getters
             // declared by Object.
             BeanInfo beanInfo = Introspector.getBeanInfo(cls, Object.class);
             for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+                allProperties.put(pd.getName(), pd);
                 Method m = pd.getReadMethod();
-                // A property is kept only when it has a getter, that getter returns a simple type,
-                // and its name passes the filter. Setter-only and object-valued properties are
-                // skipped.
-                if ((m != null) && isSimple(m.getReturnType()) && mustInclude(propertyNames, pd.getName())) {
-                    getters.add(m);
+                // A property is printable only when it has a getter and that getter returns a
+                // simple type. Setter-only and object-valued properties are skipped.
+                if ((m != null) && isSimple(m.getReturnType())) {
+                    simpleGetters.put(pd.getName(), m);
                 }
             }
         }
         catch (IntrospectionException e) {
             throw new RuntimeException(e);
         }
+        if (propertyNames == null) {
+            getters.addAll(simpleGetters.values());
+        } else {
+            Set<String> taken = new HashSet<String>();
+            for (String name : propertyNames) {
+                Method m = simpleGetters.get(name);
+                if (m == null) {
+                    throw new IllegalArgumentException(describeRejected(allProperties, simpleGetters, name));
+                }
+                if (taken.add(name)) {
+                    getters.add(m);
+                }
+            }
+        }
     }
 
     /**
-     * Names are compared exactly, case included. A null array means no filter, while an empty
-     * array rejects every property.
+     * Explains why a requested name cannot be printed: the class has no such property, the
+     * property has no getter, or the getter returns a type that is not simple. The printable
+     * names are listed so the caller can correct the request.
      */
-    private boolean mustInclude(String[] propertyNames, String name) {
-        if (propertyNames == null) {
-            return true;
+    private String describeRejected(Map<String, PropertyDescriptor> allProperties,
+            Map<String, Method> simpleGetters, String name) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(cls.getSimpleName()).append(": ");
+        PropertyDescriptor pd = allProperties.get(name);
+        if (pd == null) {
+            sb.append("no property '").append(name).append("'");
+        } else if (pd.getReadMethod() == null) {
+            sb.append("property '").append(name).append("' has no getter");
+        } else {
+            sb.append("property '").append(name).append("' is of type ")
+                .append(pd.getReadMethod().getReturnType().getSimpleName())
+                .append(", which is not simple");
         }
-        for (String s : propertyNames) {
-            if (s.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        sb.append("; printable properties are ").append(simpleGetters.keySet());
+        return sb.toString();
     }
 
     public Class getCls() {
